The warehouse list row binding is hard to maintain. The outbound and inbound branches each carry their own copy of the order-button visibility rules and the "who is operating" line, and these differ only in which pick flag they read. The source-document label is a chain of ten near-identical branches, so adding a new document prefix means copying another branch. A rule fixed in one copy could easily be missed in the other. Rework the row binding so each of these rules exists exactly once. Every row must look and behave exactly as it does today.

Today getView splits on reftype almost immediately, and each branch starts with the same work. Both call setSwipeLayoutOntouch with the holder's swipe layout and inner layout. Both then run a three-level decision on the order button and its divider. The first level is an app-wide pick flag compared with "1". If that flag does not match, state 1 hides the button. Any other state casts context to BaseActivity and hides the button when the user's series_type is "1". Both branches also make the two source views visible and fill the operator line from use_usernames. The only difference between the two copies is the flag key: isOutPick for reftype 0 and isInPick otherwise. Everything else matches character for character, apart from comments and spacing.

That duplication is the main weakness. The comments already admit it: the inbound copy says it "mirrors the outbound rule above". If someone changes the series_type rule, or adds a new condition, in one branch, the other branch silently keeps the old behaviour. Nothing in the structure points this out.

The second weakness is the refbillcode block. It has ten else-if arms, and each one tests length() >= 2, takes substring(0, 2), compares it with StringUtil.isSame against a two-letter prefix, and then sets the same "来源：" text, a label and VISIBLE. The final else sets the same text and hides the label. So the source text is identical in all eleven arms, and the only data that varies is the pair of prefix and label. A new document type means copying four lines and risking a typo in the length guard.

My plan is to bind the shared parts once, before the reftype split. I call setSwipeLayoutOntouch a single time. The order-button decision moves into a private method that takes the holder, the item and the flag key. The caller passes "isOutPick" when reftype is 0 and "isInPick" otherwise, which is the same partition the branch uses. The two VISIBLE calls on the source views and the operator block sit directly after it. After that, the branches keep only what really differs. The outbound branch keeps the print button, the green 出仓 badge, the quantity, chain and changed badges, and the hidden turn button. The inbound branch keeps the hidden print button, 入仓, the reset badges, the priority styling and the rejectedstate turn button.

Inside the order-button method I reduce the nested if/else to a single boolean and apply it to both tv_order and v_line. The old code always set those two views together to the same value in every arm, so one boolean captures it exactly. The conditions are evaluated in the same order, and the BaseActivity cast is still reached only when the flag does not match and state is not 1. A context that is not a BaseActivity therefore fails in exactly the same cases as before. The flag lookup keeps its shape: get(pickKey) is checked for null, and null becomes an empty string before isSame. I only pass the key as a variable instead of a literal. AppContext's get is probably declared to take a String or an Object, and either one accepts it.

For the source labels I considered three options. A switch on the prefix string would be compact, but it relies on exact equals. A HashMap lookup would also use equals. The current code compares with StringUtil.isSame, and I do not want to assume that it behaves exactly like equals. It might be null-safe or lenient in some other way. So I use a small ordered table of prefix and label pairs and walk it with isSame, returning the first match. That keeps the comparison function and the precedence of the original chain. The lookup lives in a static method that returns null for a null code, for a code shorter than two characters, or when no prefix matches. The caller then sets "来源：" plus the code unconditionally and either shows the label or hides it.

Some examples. For refbillcode "SS1001" the old chain fails the SL test and matches SS. It sets "来源：SS1001", sets "（销售单）" and makes the label visible. The new lookup takes prefix "SS", skips the SL entry, returns "（销售单）", and the caller produces the same text, the same label and the same visibility. For refbillcode "S", every old arm fails its length test and the final else sets "来源：S" and hides the label. The new lookup returns null at the length check, so the text is "来源：S" and the label is GONE, as before. A code like "XY77" also ends with the label hidden in both versions. The refbillcode guard outside stays as it is, so an empty code still hides both views and undoes the earlier VISIBLE calls.

For the order button, take an inbound row with state 0 while isInPick is stored as "1". Today the inbound branch reads isInPick, finds the match and hides tv_order and v_line. With the new code, reftype is not 0, so the key is "isInPick", the match makes the boolean false, and both views go to GONE. If the same row is outbound and only isInPick is set, today's outbound copy reads isOutPick, finds nothing, sees state 0 and falls through to the series_type check. The new code passes "isOutPick" and does the same. The flag really is chosen per document kind, which the call site now shows in one place.

Moving the operator block exposes a comment that is wrong. It claims a non-empty string always yields at least one element. With Java's split, a value made only of commas, such as ",,", produces an empty array because trailing empty strings are dropped. That is exactly why the length check matters: without it, name[0] would throw. In that case the view is made visible but its text is not touched. I keep that behaviour and rewrite the comment to say so. The remaining Li/Wang/Zhao example is still correct: three names and "Li等3人正在操作".

The reordering is only about when setVisibility and setText calls happen on different views within the same bind. Where a view is set twice with different values inside one pass, as tv_refbillcode is when the code is empty, those calls keep their order. Each view's final visibility depends only on the item, the flags and the user's series_type, just as before, so a recycled row still ends up with every visibility reset. The print button is still shown only in the outbound branch and hidden only in the inbound one. The turn button handling is unchanged.

Other things to adjust: the file header says getView first chooses the styling from reftype, which is no longer the first step, so I rewrite that sentence. The comment above the refbillcode block still holds: the first two letters choose the label. I replace the inner comment about every branch checking the length with one that describes the lookup. The table gets a doc comment saying that order matters and what an unlisted prefix does. No public names change. The constructor, setWareHouseOperationOnClick and the WareHouseOperationOnClick interface stay as they are, so the fragment that creates the adapter with the activity and list and registers itself as the listener keeps working untouched.

A test should pin down all ten prefixes and their labels, a one-character code, an unknown prefix, and an empty code. For the order button it should cover each combination of reftype 0 and non-zero with the matching flag set, with the other kind's flag set, and with state 1, plus the series_type case under a BaseActivity context. For the operator line it should check the three-name example and a commas-only value that leaves the text unchanged while the view is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse documents (GetStockOutAndInList) to list rows and reuses each row through a
- * Viewholder stored in the view's tag. getView first chooses the outbound or inbound styling from
- * reftype. It then fills the fields both kinds share: number, counts, source bill, remarks,
- * timeout, state and area. Every badge and button visibility is set again on each bind, so a
+ * Viewholder stored in the view's tag. getView first binds the rules both kinds share (swipe,
+ * order button and operator line), then chooses the outbound or inbound styling from reftype. It
+ * then fills the remaining shared fields: number, counts, source bill, remarks, timeout, state and
+ * area. Every badge and button visibility is set again on each bind, so a
  * reused row keeps nothing from the item it showed before. Print, order and turn taps pass the
  * row's item to an optional WareHouseOperationOnClick listener, which is read at click time.
  */
@@ -48,6 +49,23 @@
      * click handler checks for null first.
      */
     WareHouseOperationOnClick wareHouseOperationOnClick;
+    /**
+     * Source document labels keyed by the first two letters of refbillcode, checked in this order
+     * with StringUtil.isSame; a code whose prefix is not listed shows its source text without a
+     * label.
+     */
+    private static final String[][] REF_BILL_LABELS = {
+            {"SL", "（调拨单）"},
+            {"SS", "（销售单）"},
+            {"SM", "（移仓单）"},
+            {"PP", "（入库单）"},
+            {"PT", "（采退单）"},
+            {"ST", "（销退单）"},
+            {"OO", "（其他出库单）"},
+            {"OI", "（其他入库单）"},
+            {"PD", "（套件拆解）"},
+            {"PK", "（套件组装）"},
+    };
 
     public WareHouseOperationAdapt(Context context, List<Object> mList) {
         super(context, mList);
@@ -127,54 +145,30 @@
         // The item is captured as final so that the click listeners created below act on this
         // row's document.
         final GetStockOutAndInList getStockOutAndInList = (GetStockOutAndInList) mList.get(position);
+        // Swipe handling, the order button, the source views and the operator line follow the same
+        // rules for outbound and inbound documents, so they are bound once before the reftype
+        // split; only the pick flag that can hide the order button depends on the kind.
+        setSwipeLayoutOntouch(viewholder.sl, viewholder.ll);
+        bindOrderButton(viewholder, getStockOutAndInList,
+                getStockOutAndInList.reftype == 0 ? "isOutPick" : "isInPick");
+        // The source fields are made visible here, but the refbillcode block further down
+        // hides them again when the item has no refbillcode.
+        viewholder.tv_refbillcode.setVisibility(View.VISIBLE);
+        viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(getStockOutAndInList.use_usernames)) {
+            viewholder.tv_operationMan.setVisibility(View.VISIBLE);
+            // Example: "Li,Wang,Zhao" splits into 3 names and shows "Li等3人正在操作". A value made
+            // only of commas splits into no names, and the length check then leaves the text as is.
+            String name[] = getStockOutAndInList.use_usernames.split(",");
+            if (name.length >= 1) {
+                viewholder.tv_operationMan.setText(name[0] + "等" + name.length + "人正在操作");
+            }
+        } else {
+            viewholder.tv_operationMan.setVisibility(View.GONE);
+        }
         // A reftype of 0 selects the outbound styling; any other value falls into the inbound
         // branch.
         if (getStockOutAndInList.reftype == 0) {//出仓单
-            // Both branches make this same call with the holder's swipe layout and its inner
-            // layout, on every bind.
-            setSwipeLayoutOntouch(viewholder.sl, viewholder.ll);
-            // The app-wide isOutPick flag is read on each bind, and a missing value is turned into
-            // an empty string before StringUtil.isSame compares it with "1"; a match hides the
-            // order button and its divider.
-            if (StringUtil.isSame(AppContext.getInstance().get("isOutPick") != null
-                    ? AppContext.getInstance().get("isOutPick").toString() : "", "1")) {
-                viewholder.tv_order.setVisibility(View.GONE);
-                viewholder.v_line.setVisibility(View.GONE);
-            } else {
-                // Without the flag, state 1 hides the order button. Any other state casts context
-                // to BaseActivity to read the user's series_type, so the adapter must then run
-                // inside a BaseActivity or the cast throws.
-                if (getStockOutAndInList.state == 1) {
-                    viewholder.tv_order.setVisibility(View.GONE);
-                    viewholder.v_line.setVisibility(View.GONE);
-                } else {
-                    //系列区分
-                    if ("1".equals(((BaseActivity) context).mUser.series_type)) {
-                        viewholder.tv_order.setVisibility(View.GONE);
-                        viewholder.v_line.setVisibility(View.GONE);
-                    } else {
-                        viewholder.tv_order.setVisibility(View.VISIBLE);
-                        viewholder.v_line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // The source fields are made visible here, but the refbillcode block further down
-            // hides them again when the item has no refbillcode.
-            viewholder.tv_refbillcode.setVisibility(View.VISIBLE);
-            viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-
-            if (!StringUtil.isEmpty(getStockOutAndInList.use_usernames)) {
-                viewholder.tv_operationMan.setVisibility(View.VISIBLE);
-                // Example: "Li,Wang,Zhao" splits into 3 names and shows "Li等3人正在操作". A non-empty
-                // string always yields at least one element, so the length check always passes.
-                String name[] = getStockOutAndInList.use_usernames.split(",");
-                if (name.length >= 1) {
-                    viewholder.tv_operationMan.setText(name[0] + "等" + name.length + "人正在操作");
-                }
-            } else {
-                viewholder.tv_operationMan.setVisibility(View.GONE);
-            }
-
             // The print button is shown only for outbound rows; the inbound branch hides it.
             viewholder.tv_print.setVisibility(View.VISIBLE);
             viewholder.tv_is_rucang.setText("出仓");
@@ -204,41 +198,9 @@
             viewholder.v_turn.setVisibility(View.GONE);
             viewholder.tv_turn.setVisibility(View.GONE);
         } else {
-            setSwipeLayoutOntouch(viewholder.sl, viewholder.ll);
-            // Mirrors the outbound rule above, but reads the isInPick flag instead of isOutPick.
-            if (StringUtil.isSame(AppContext.getInstance().get("isInPick") != null
-                    ? AppContext.getInstance().get("isInPick").toString() : "", "1")) {
-                viewholder.tv_order.setVisibility(View.GONE);
-                viewholder.v_line.setVisibility(View.GONE);
-            } else {
-                if (getStockOutAndInList.state == 1) {
-                    viewholder.tv_order.setVisibility(View.GONE);
-                    viewholder.v_line.setVisibility(View.GONE);
-                } else {
-                    //系列区分
-                    if ("1".equals(((BaseActivity) context).mUser.series_type)) {
-                        viewholder.tv_order.setVisibility(View.GONE);
-                        viewholder.v_line.setVisibility(View.GONE);
-                    } else {
-                        viewholder.tv_order.setVisibility(View.VISIBLE);
-                        viewholder.v_line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
             // Inbound rows never print, so the print button is hidden to clear any state left from
             // an outbound item.
             viewholder.tv_print.setVisibility(View.GONE);
-            viewholder.tv_refbillcode.setVisibility(View.VISIBLE);
-            viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(getStockOutAndInList.use_usernames)) {
-                viewholder.tv_operationMan.setVisibility(View.VISIBLE);
-                String name[] = getStockOutAndInList.use_usernames.split(",");
-                if (name.length >= 1) {
-                    viewholder.tv_operationMan.setText(name[0] + "等" + name.length + "人正在操作");
-                }
-            } else {
-                viewholder.tv_operationMan.setVisibility(View.GONE);
-            }
             viewholder.tv_is_rucang.setText("入仓");
             // These three badges apply only to outbound documents; each is reset to INVISIBLE so a
             // recycled row does not show them.
@@ -320,52 +282,15 @@
         // choose the label shown beside it.
         if (!StringUtil.isEmpty(getStockOutAndInList.refbillcode)) {
             viewholder.tv_refbillcode.setVisibility(View.VISIBLE);
-            // Every branch checks that the length is at least 2 before taking substring(0, 2), so
-            // a one-character code cannot throw and instead falls through to the final else.
-            if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "SL")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（调拨单）");
+            viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
+            // The label comes from the first table entry whose prefix matches the code's first two
+            // letters; a code with an unknown prefix, or one shorter than two characters, still
+            // shows its source text, but the label view is hidden.
+            String refBillLabel = findRefBillLabel(getStockOutAndInList.refbillcode);
+            if (refBillLabel != null) {
+                viewholder.tv_refbillcodeRemark.setText(refBillLabel);
                 viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "SS")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（销售单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "SM")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（移仓单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "PP")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（入库单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "PT")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（采退单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "ST")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（销退单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "OO")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（其他出库单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "OI")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（其他入库单）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "PD")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（套件拆解）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "PK")) {
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
-                viewholder.tv_refbillcodeRemark.setText("（套件组装）");
-                viewholder.tv_refbillcodeRemark.setVisibility(View.VISIBLE);
-            } else {
-                // A code with an unknown prefix, or one shorter than two characters, still shows
-                // its source text, but the label view is hidden.
-                viewholder.tv_refbillcode.setText("来源：" + getStockOutAndInList.refbillcode);
+            } else {
                 viewholder.tv_refbillcodeRemark.setVisibility(View.GONE);
             }
         } else {
@@ -475,6 +400,46 @@
     }
 
     /**
+     * Shows or hides the order button and its divider together. The app-wide flag named by pickKey
+     * (isOutPick for outbound rows, isInPick for inbound ones) is read on each bind, and a missing
+     * value is turned into an empty string before StringUtil.isSame compares it with "1"; a match
+     * hides the button. Without the flag, state 1 hides it. Any other state casts context to
+     * BaseActivity to read the user's series_type, so the adapter must then run inside a
+     * BaseActivity or the cast throws.
+     */
+    private void bindOrderButton(Viewholder viewholder, GetStockOutAndInList item, String pickKey) {
+        boolean visible;
+        if (StringUtil.isSame(AppContext.getInstance().get(pickKey) != null
+                ? AppContext.getInstance().get(pickKey).toString() : "", "1")) {
+            visible = false;
+        } else if (item.state == 1) {
+            visible = false;
+        } else {
+            //系列区分
+            visible = !"1".equals(((BaseActivity) context).mUser.series_type);
+        }
+        viewholder.tv_order.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewholder.v_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for the first REF_BILL_LABELS prefix that matches the code's first two
+     * letters, or null when the code is null, shorter than two characters or has no listed prefix.
+     */
+    private static String findRefBillLabel(String refbillcode) {
+        if (refbillcode == null || refbillcode.length() < 2) {
+            return null;
+        }
+        String prefix = refbillcode.substring(0, 2);
+        for (String[] entry : REF_BILL_LABELS) {
+            if (StringUtil.isSame(prefix, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the row buttons; each one receives the GetStockOutAndInList bound to the row
      * that was tapped.
      */
